When a download has no known total size yet, its notification is misleading. The size line shows the downloaded amount against a total of zero, and as soon as some bytes have arrived the progress value is far above the maximum, so the bar looks finished. Users should be able to tell that the total is simply unknown. In that case, show only the downloaded amount, and have a running download display activity rather than a percentage. Paused and waiting downloads must not look active or complete. A finished download should give its downloaded amount as the size. Downloads with a known total must look as they do today.

The paused, waiting and downloading states all do the same two things with a task's numbers. They join the formatted downloaded bytes and the formatted file length with a slash, and they compute `(int) (task.getDownloadedBytes() * 100f / task.getFileLength())` and give it to `setProgressBar` with a maximum of 100. Neither step asks whether the file length means anything yet. A server that sends no content length is an ordinary case, so a task probably can report zero, or a negative placeholder, while it is already receiving data.

The float arithmetic hides the trouble instead of raising it. Take 1,048,576 bytes downloaded with a file length of 0. The product is 104,857,600, the quotient is Infinity, and the cast gives `Integer.MAX_VALUE`, which is 2,147,483,647. A progress bar limits its value to its maximum, so the user sees a full bar on a download that may have barely begun. The text beside it sets the downloaded amount against a formatted zero. With nothing downloaded the quotient is NaN and the cast gives 0, so the bar looks right only until the first bytes arrive.

A file length of -1 goes wrong in the other direction. The same 1,048,576 bytes give -104,857,600, which leaves the bar empty however much data comes in, and the text then formats a negative total. I therefore treat every length that is not positive as unknown, not only zero. A length of zero or less cannot describe a download with a useful percentage, so one comparison, `getFileLength() <= 0`, covers both cases.

For a running download the platform already has the right display: the last argument of `setProgressBar` selects an indeterminate bar, and all three states pass false there today. Passing true when the total is unknown tells the user that work is going on without claiming a fraction. Clamping the computed value to 100 would be a smaller change, but it would keep the full bar, which is the misleading part. Forcing it to 0 would make an active download look stuck.

Waiting and paused tasks need a different answer. A moving bar on a queued task would suggest that bytes are arriving when they are not, so with an unknown total these two states get a plain bar at 0. The paused bar is made INVISIBLE right after it is filled, so there the value has no visible effect, but I still want a sane number in it in case that visibility choice changes later. This is why the shared progress code takes a flag saying whether the task is running: only the downloading state passes true.

The rule has to agree in three methods, so I put the size text and the bar setup into two private helpers rather than repeat the condition three times. The size helper returns `CharSequence`, which is what `setTextViewText` accepts, and it gives either the downloaded part alone or the existing slash form. I considered adding a word for "unknown" after the slash, but that needs a new string resource and its translations, while the downloaded amount alone reads clearly without one.

The completed state has its own version of the gap. Its size line formats only `getFileLength()`, so a task that finishes without ever learning its total would be announced with a size of zero. Once a file is complete, the downloaded byte count is its size, so that is the natural fallback. I keep this choice inline, because the completed line shows a single figure and the shared slash form would alter it for known totals. It does depend on the task still holding its byte count when the completed notification is built, which is probably so but worth checking.

For known totals nothing should move. With 512 of 2,048 bytes the present formula gives 25, and the new code reaches the same formula with the same maximum and a determinate bar, so it also gives 25. The size text is built from the same two formatted parts with the same slash. `DownloadDispatcher` calls the show methods through the shared instance with just a task, and those signatures stay as they are, so it needs no change.

A task may learn its length partway through. Every update fills new `RemoteViews` and always passes the indeterminate argument explicitly, so the first update with a positive length switches the bar back to a percentage. The downloading state reads the task on the pool, so the length could become known between the text and the bar being filled. One notification might then mix the two forms, and the next update puts that right, so I do not take a snapshot for it.

Tests should pin the unknown case at both 0 and -1 with some bytes downloaded: no slash in the size text, an indeterminate bar while downloading, and a determinate 0 while waiting. A known total such as 512 of 2,048 should still give 25 and the slash form, and a completed task with no total should show its downloaded bytes. It is also worth looking at the notification on a device, since how the indeterminate bar is drawn depends on the style the layout gives it.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Like the failed state but keeps the size as downloaded/total and the progress value, with
+     * Like the failed state but keeps the size text from getSizeText and the progress value, with
      * the state text set to paused and the button sending RESUME_TASK.
      */
     public void showPausedNotification(final DownloadTask2 task) {
@@ -165,13 +165,9 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         contentView.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getDisplayName());
-        contentView.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.formatFileSize(task.getDownloadedBytes()) + "/" + FileSizeFormatter.formatFileSize(task.getFileLength()));
+        contentView.setTextViewText(R.id.fenvezo_union_download_notification_size, getSizeText(task));
         contentView.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_paused));
-        // Computed in float: 1,048,576 × 100 / 4,194,304 = 25.0, cast to 25. A file length of 0
-        // does not throw; the quotient is NaN (cast to 0) when nothing is downloaded, or Infinity
-        // (cast to Integer.MAX_VALUE) otherwise.
-        int progress = (int) (task.getDownloadedBytes() * 100f / task.getFileLength());
-        contentView.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, progress, false);
+        bindProgress(contentView, task, false);
         // The bar still gets its value but is INVISIBLE, which keeps its space in the layout while
         // hiding it.
         contentView.setViewVisibility(R.id.fenvezo_union_download_notification_progress, View.INVISIBLE);
@@ -215,6 +211,31 @@
     }
 
     /**
+     * Size line of the paused, waiting and downloading states: downloaded/total, or only the
+     * downloaded part while the total is unknown, that is, while the file length is not positive.
+     */
+    private CharSequence getSizeText(DownloadTask2 task) {
+        if (task.getFileLength() <= 0) {
+            return FileSizeFormatter.formatFileSize(task.getDownloadedBytes());
+        }
+        return FileSizeFormatter.formatFileSize(task.getDownloadedBytes()) + "/" + FileSizeFormatter.formatFileSize(task.getFileLength());
+    }
+
+    /**
+     * Fills the progress bar of the same three states. With an unknown total there is no
+     * percentage to show, so a running task gets an indeterminate bar and any other an empty one.
+     */
+    private void bindProgress(RemoteViews contentView, DownloadTask2 task, boolean running) {
+        if (task.getFileLength() <= 0) {
+            contentView.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, 0, running);
+            return;
+        }
+        // Computed in float: 1,048,576 × 100 / 4,194,304 = 25.0, cast to 25.
+        int progress = (int) (task.getDownloadedBytes() * 100f / task.getFileLength());
+        contentView.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, progress, false);
+    }
+
+    /**
      * Used by every state except downloading; stamp and notify happen under one lock, so a queued
      * downloading update either posts before this or sees the new stamp and skips.
      */
@@ -260,10 +281,10 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         contentView.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getDisplayName());
-        contentView.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.formatFileSize(task.getDownloadedBytes()) + "/" + FileSizeFormatter.formatFileSize(task.getFileLength()));
+        contentView.setTextViewText(R.id.fenvezo_union_download_notification_size, getSizeText(task));
         contentView.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_waiting));
-        int progress = (int) (task.getDownloadedBytes() * 100f / task.getFileLength());
-        contentView.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, progress, false);
+        // A queued task receives no data yet, so its bar must not animate.
+        bindProgress(contentView, task, false);
         contentView.setTextViewText(R.id.fenvezo_union_download_notification_button, context.getString(R.string.fenvezo_union_download_notification_button_pause));
         Intent resumeIntent = new Intent(context, FenvezoUnionDownloadService.class);
         // The variable is named resumeIntent, but its action is PAUSE_TASK.
@@ -306,7 +327,8 @@
     }
 
     /**
-     * Completed state: the size line shows only the total length, the progress bar is removed and
+     * Completed state: the size line shows only the total length, or the downloaded bytes if the
+     * total never became known, the progress bar is removed and
      * the button hidden, and the only action is tapping the body, which sends TO_INSTALL with the
      * file key.
      */
@@ -316,7 +338,9 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         contentView.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getDisplayName());
-        contentView.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.formatFileSize(task.getFileLength()));
+        // For a finished file without a known total, the downloaded bytes are its size.
+        contentView.setTextViewText(R.id.fenvezo_union_download_notification_size,
+                FileSizeFormatter.formatFileSize(task.getFileLength() > 0 ? task.getFileLength() : task.getDownloadedBytes()));
         contentView.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_downloaded));
         contentView.setViewVisibility(R.id.fenvezo_union_download_notification_progress, View.GONE);
 
@@ -374,12 +398,11 @@
 
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
                 contentView.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getDisplayName());
-                contentView.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.formatFileSize(task.getDownloadedBytes()) + "/" + FileSizeFormatter.formatFileSize(task.getFileLength()));
+                contentView.setTextViewText(R.id.fenvezo_union_download_notification_size, getSizeText(task));
                 contentView.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_downloading));
-                // Same float formula as the paused state: 512 of 2,048 bytes gives 25; a file
-                // length of 0 gives 0 or Integer.MAX_VALUE instead of throwing.
-                int progress = (int) (task.getDownloadedBytes() * 100f / task.getFileLength());
-                contentView.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, progress, false);
+                // 512 of 2,048 bytes gives 25; with an unknown total the bar is indeterminate
+                // until an update sees a positive file length.
+                bindProgress(contentView, task, true);
                 contentView.setTextViewText(R.id.fenvezo_union_download_notification_button, context.getString(R.string.fenvezo_union_download_notification_button_pause));
                 Intent resumeIntent = new Intent(context, FenvezoUnionDownloadService.class);
                 resumeIntent.setAction("fenvezo.union.intent.action.PAUSE_TASK");
